On the option chain screen, a contract with more than 25 rows can show a wrong list. If a refresh or a sort change happens while its later pages are still on the way, rows from the earlier request get mixed with rows from the newer one. The group then shows duplicates, more rows than the server reported, or a first page in one order followed by pages in another. Each group should only ever show rows that belong together, in the currently selected sort, and late replies should never replace newer rows. The requests sent to the server must keep their present layout.

A contract's rows arrive through 3202 replies of at most 25 rows each. The reply to the offset-0 request may trigger one batch for the remaining offsets, and all those replies go into a buffer found by contract id in groupItems. The buffer is copied to the list view once it holds at least as many rows as the total in the reply just handled. This works as long as only one series of requests per contract is under way at any time.

Nothing guarantees that. Message 222 re-requests every group on the refresh interval, whether or not the previous series has finished. The tag on a request carries only a contract id and a firstPage flag, so a late page of an earlier series looks exactly like a page of the current one. It is appended to whatever the shared buffer holds at that moment.

Take a contract with 60 rows. Series A delivers 25 rows and asks for offsets 25 and 50. Before those pages arrive, the first page of series B comes in, clears the buffer and leaves 25 rows there. A's two pages then bring it to 50 and 60, and since 60 >= 60 a mixture of both series is shown. B's own later pages bring it to 85 and 95. Both of those pass the same comparison, so the user sees a group of 95 rows where the server has 60.

The sort has a related fault that does not even need two complete series. The paging code reads sortField, sortDirection and sortMode from the screen when the first page arrives, not the values the first page was requested with. If sortField is 1 when the request goes out and 2 when its reply comes in, the first 25 rows are ordered by field 1, while offsets 25 and 50 are requested by field 2. The result contains some rows twice and misses others, and the row count alone cannot reveal it.

Both faults have one cause: the unit of work is a series of pages, but the state is held per contract. So I make the series itself the owner of its state. RequestTag already travels with every 3202 request, so it is the natural place. It gains a load number, the three sort values the load was started with, and its own row list. The same tag object serves the first request and the batch that follows, so every page of a load lands in the same list and no page of another load can reach it.

A smaller remedy would be to keep the shared buffer and ignore any page that does not belong to the newest series. I decide against it because of slow connections. If the later pages regularly take longer than the refresh interval, each new series would discard the previous one just before it finished, and a large group might never fill. With separate row lists, series A can still complete and be shown, and B replaces it when B completes. In the 60-row example each load reaches 25, 50 and 60 on its own, and only a list of 60 is ever shown.

Independent loads bring a question of order, because an older load may finish after a newer one. Every call to requestGroupQuote therefore takes the next number from a counter, and the screen remembers per contract the number of the load it last showed. A reply whose load number is lower than the shown one is ignored. If load 8 is on screen and the last page of load 7 arrives, 7 < 8 holds and nothing changes. The comparison is strict, so further replies of the load already on screen are still taken, which keeps today's behaviour if the reported total shrinks between two pages.

The sort check is a plain comparison of the tag's three values with the screen's three values, made when any 3202 reply arrives. If they differ, the rows are dropped and no further pages are requested for that load. In the example above, the reply for sortField 1 is ignored once the screen has moved to 2, and the load started with 2 delivers the whole list. I considered letting the old load finish with its own sort. That would give a consistent list, but one that contradicts the selected sort for a moment and costs pages nobody wants. If the user switches back to the earlier sort quickly, a load started with it is accepted again, which is correct because its order is the selected one.

The first-page handling needs care now that one tag is shared. firstPage has to be true for the offset-0 reply and false for the later ones, otherwise a full later page would start another batch. requestRemainingPages clears the flag before it sends the batch. A load that fits in one page keeps the flag set, which does no harm because no second reply comes for it.

The body of a 3202 request is currently written out twice, once for the first page and once for the later ones, and the two copies must agree in every field. Since both must now take contract and sort from the tag, I build them in one helper that receives the tag and an offset. The fields and their order stay as they are: code, contract id, the value -1206876713, three sort bytes, offset and 25. The later pages also still go out as one batch, so what the server receives has the same shape. Sending each page as its own request would let me place rows by offset, but it would change the traffic for a problem these faults do not involve.

groupItems stays, with the same type and the same order as contractIds, but its meaning shifts. It no longer collects pages; it holds the rows last shown for each contract. The 3203 handling still resets it, and the comment there should say so in the new terms. The header comment and the field descriptions that mention buffers, or sort values written straight from the screen, need the same correction.

A 3203 reply can arrive while loads are running. I do not cancel those loads or reset the remembered numbers. A running load that is newer than the one last shown may still fill its group when it completes, and its rows are valid for that contract. An older one stays ignored, and since numbers only grow, any load started afterwards passes the check. A load for a contract that is no longer in contractIds finds no index and leaves the list alone, as its rows do today.

A few other cases keep their outcome. A contract with a total of 0 is complete after its first reply and shows an empty group, because 0 >= 0. A total of exactly 25 needs no batch, since the total must exceed the rows received. If a page is lost, its load never completes, the old rows stay visible, and a later refresh brings a fresh load. The unfinished rows hang only on the tag, so they go away with the request. I assume that replies are delivered on the main thread, since this code updates views directly, so the counter needs no locking.

Tests should feed replies with chosen tags and look at the rows the list receives. The main case interleaves two loads of 60 rows and expects 60 rows from a single load at every update. A second changes the sort before the first page arrives and expects neither a batch nor an update. A third completes load 2 before load 1 and expects load 2 to stay on screen. A last one compares the fields of a first-page and a later-page request and expects them to differ only in the offset. Other code that opens this screen does so with a plain intent for the activity class, and that is unaffected.

@@ -5,8 +5,9 @@
  * its own, and a 3203 request for the contract ids. handleResponse decodes every reply by its
  * payload code. A 3203 reply fills the list's groups and asks for the first group's rows via 3202,
  * after which handler message 222 re-requests every group on the refresh interval. 3202 replies
- * are gathered per contract in groupItems, paged 25 rows at a time, and pushed into the list once
- * complete; the sort values used by every 3202 request change from column taps or from the
+ * are gathered per load in its RequestTag, paged 25 rows at a time, and pushed into the list once
+ * the load is complete, unless the sort has changed or a newer load is already shown; the sort
+ * values used by every new load change from column taps or from the
  * settings screen.
  */
 package com.android.melnero.ui.screen.stock;
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -54,6 +56,14 @@
  * and the middle quote area, and receives every network reply through handleResponse.
  */
 public class OptionListNewActivity extends BaseActivity implements DzhHeader.HeaderListener, View.OnClickListener, DzhHeader.HeaderClickListener {
+    /**
+     * Number of rows asked for by every 3202 request.
+     */
+    public static final int GROUP_PAGE_SIZE = 25;
+    /**
+     * Field mask sent with every 3202 request.
+     */
+    public static final int GROUP_FIELD_MASK = -1206876713;
     public TextView stockNameView;
     public TextView stockCodeView;
     public TextView currentPriceView;
@@ -94,33 +104,58 @@
     public View middleLayout;
     public OptionListView optionListView;
     /**
-     * Attached as the extra of every 3202 request, so that a reply can be matched to its contract
-     * and its paging handled.
+     * One load of a contract's rows. The same object is the extra of the offset-0 request and of
+     * the batch for the remaining pages, so all pages of a load meet here and never mix with the
+     * pages of another load.
      */
     public static class RequestTag {
         public int contractId;
         /**
-         * True only for the offset-0 request from requestGroupQuote; such a reply clears the
-         * group's old rows and may trigger requests for the remaining pages.
+         * True from requestGroupQuote until the remaining pages are requested; only a reply that
+         * finds it true may trigger that request.
          */
         public boolean firstPage = false;
+        /**
+         * Grows with every load, so that of two loads the newer one has the higher number.
+         */
+        public int number;
+        /**
+         * The sort this load was started with; all of its pages are requested with it.
+         */
+        public int sortField;
+        public int sortDirection;
+        public int sortMode;
+        /**
+         * The rows of this load's pages received so far.
+         */
+        public final List<Stock3202Vo> rows = new ArrayList<>();
         {
             contractId = -1;
         }
     }
 
     /**
-     * The three sort values are written as bytes into every 3202 request; the constructor and the
-     * settings result reset them to 1, 1 and 0.
+     * The three sort values are copied into the RequestTag of every new load, and rows that were
+     * loaded with other values are dropped; the constructor and the settings result reset them to
+     * 1, 1 and 0.
      */
     public int sortField;
     public int sortDirection;
     public int sortMode;
     /**
-     * Per-contract buffers, one list per entry of contractIds, that collect the rows of every page
-     * until the server's total count is reached.
+     * The rows last shown for each contract, one list per entry of contractIds; empty until a load
+     * of that contract is complete.
      */
     public List<List<Stock3202Vo>> groupItems;
+    /**
+     * Maps a contract id to the number of the load last shown for it, so that an older load that
+     * finishes late cannot replace newer rows.
+     */
+    public final SparseIntArray shownLoads = new SparseIntArray();
+    /**
+     * Number of the latest load; the first one gets 1.
+     */
+    public int lastLoadNumber;
 
     public ExpandableListView.OnGroupClickListener groupClickListener;
     public ChildClickListener childClickListener;
@@ -587,7 +622,7 @@
                     }
                     view.adapter.notifyDataSetChanged();
                     view.listView.expandGroup(0);
-                    // With at least one contract, the per-contract buffers are reset and the first
+                    // With at least one contract, the rows in groupItems are reset and the first
                     // group's rows are requested, then the refresh loop starts one interval later.
                     if (this.contractIds.size() > 0) {
                         this.groupItems.clear();
@@ -602,7 +637,6 @@
             } else if (varid == 3202) {
                 if (payload.data != null) {
                     PacketReader reader = new PacketReader(payload.data);
-                    int num = 0;
                     // The field mask from the reply tells each Stock3202Vo which fields to decode.
                     // totalCount is the server's full row count, and totalNum is the number of
                     // rows in this reply.
@@ -619,75 +653,22 @@
                     // Replies without a RequestTag extra are decoded but not used.
                     if (request.getExtra() != null && (request.getExtra() instanceof RequestTag)) {
                         RequestTag tag = (RequestTag) request.getExtra();
-                        int contractId = tag.contractId;
+                        // Checked for every page, so an outdated load neither asks for more pages
+                        // nor reaches the list.
+                        if (isOutdated(tag)) {
+                            return;
+                        }
+                        tag.rows.addAll(resultList);
                         // A full first page, with more rows on the server, triggers one batch
                         // request for every remaining page.
-                        if (tag.firstPage && totalNum == 25 && totalCount > totalNum) {
-                            // request the remaining pages, 25 rows each
-                            int pageSize = ((totalCount - 1) / 25) + 1;
-                            if (pageSize > 1) {
-                                PacketWriter[] packetWriters = new PacketWriter[(pageSize - 1)];
-                                int sortField = this.sortField;
-                                int sortDirection = this.sortDirection;
-                                int sortMode = this.sortMode;
-                                // Each writer repeats the body of the first-page request with the
-                                // same contract and sort, and differs only in its offset.
-                                for (int i = 0; i < packetWriters.length; i++) {
-                                    packetWriters[i] = new PacketWriter(3202);
-                                    packetWriters[i].writeString(this.stockCode);
-                                    packetWriters[i].writeInt(contractId);
-                                    packetWriters[i].writeInt(-1206876713);
-                                    packetWriters[i].writeByte(sortField);
-                                    packetWriters[i].writeByte(sortDirection);
-                                    packetWriters[i].writeByte(sortMode);
-                                    packetWriters[i].writeShort((i + 1) * 25);
-                                    packetWriters[i].writeShort(25);
-                                }
-                                this.groupRequest = new ScreenRequest(packetWriters);
-                                // These pages share one tag with firstPage false, so their rows
-                                // are appended and never clear the buffer or start more paging.
-                                RequestTag tagWriter = new RequestTag();
-                                tagWriter.contractId = contractId;
-                                tagWriter.firstPage = false;
-                                this.groupRequest.extra = tagWriter;
-                                registRequestListener(this.groupRequest);
-                                sendRequest(this.groupRequest);
-                                updateHeader();
-                            }
-                        }
-                        // Finds the buffer for the tag's contract by position in contractIds;
-                        // replies for ids no longer in the list are ignored.
-                        for (int i = 0; i < this.contractIds.size(); i++) {
-                            if (this.contractIds.get(i).intValue() == tag.contractId) {
-                                if (tag.firstPage) {
-                                    ((List) this.groupItems.get(i)).clear();
-                                }
-                                ((List) this.groupItems.get(i)).addAll(resultList);
-                                // Rows reach the list only once the buffer holds at least
-                                // totalCount rows, so a group is not shown half-filled while its
-                                // pages arrive. For example, with 60 rows this happens after the
-                                // third reply.
-                                if (((List) this.groupItems.get(i)).size() >= totalCount) {
-                                    List<Stock3202Vo> list = (List) this.groupItems.get(i);
-                                    OptionListView view = this.optionListView;
-                                    int orderId = tag.contractId;
-                                    // The view's group index is searched by key and not assumed to
-                                    // equal i, and only the matching group's rows are replaced.
-                                    while (num < view.groupKeys.size()) {
-                                        if (view.groupKeys.get(num).intValue() == orderId) {
-                                            view.childData.get(num).clear();
-                                            view.childData.get(num).addAll(list);
-                                            view.adapter.notifyDataSetChanged();
-                                            break;
-                                        }
-                                        num++;
-                                    }
-                                    return;
-                                }
-                                // Returns after the first matching contract whether or not its
-                                // buffer is complete, and waits for the next page's reply.
-                                return;
-                            }
+                        if (tag.firstPage && totalNum == GROUP_PAGE_SIZE && totalCount > totalNum) {
+                            requestRemainingPages(tag, totalCount);
+                        }
+                        // Rows reach the list only once the load holds at least totalCount rows,
+                        // so a group is not shown half-filled while its pages arrive. For example,
+                        // with 60 rows this happens after the load's third reply.
+                        if (tag.rows.size() >= totalCount) {
+                            showGroupRows(tag);
                         }
                     }
                 }
@@ -726,24 +707,75 @@
     }
 
     public final void requestGroupQuote(int orderId, int sortField, int sortType, int sortMode) {
-        // Builds a first-page request for one contract: offset 0 and 25 rows, with the sort values
-        // as bytes. It must match the layout the paging code in handleResponse repeats for later
-        // pages.
-        PacketWriter[] itemRequestWriter = new PacketWriter[]{new PacketWriter(3202)};
-        itemRequestWriter[0].writeString(this.stockCode);
-        itemRequestWriter[0].writeInt(orderId);
-        itemRequestWriter[0].writeInt(-1206876713);
-        itemRequestWriter[0].writeByte(sortField);
-        itemRequestWriter[0].writeByte(sortType);
-        itemRequestWriter[0].writeByte(sortMode);
-        itemRequestWriter[0].writeShort(0);
-        itemRequestWriter[0].writeShort(25);
-        this.groupRequest = new ScreenRequest(itemRequestWriter);
-        // firstPage true makes the reply clear the contract's buffer and check whether more pages
-        // are needed.
+        // Starts a new load of one contract by asking for its first page. firstPage true makes the
+        // reply check whether more pages are needed.
         RequestTag tag = new RequestTag();
         tag.contractId = orderId;
         tag.firstPage = true;
+        tag.number = ++this.lastLoadNumber;
+        tag.sortField = sortField;
+        tag.sortDirection = sortType;
+        tag.sortMode = sortMode;
+        sendGroupRequest(new PacketWriter[]{newGroupPageWriter(tag, 0)}, tag);
+    }
+
+    public final void requestRemainingPages(RequestTag tag, int totalCount) {
+        // Sends one batch with a writer for every page after the first. Clearing firstPage keeps
+        // the replies to this batch from starting more paging.
+        int pageCount = ((totalCount - 1) / GROUP_PAGE_SIZE) + 1;
+        PacketWriter[] packetWriters = new PacketWriter[pageCount - 1];
+        for (int i = 0; i < packetWriters.length; i++) {
+            packetWriters[i] = newGroupPageWriter(tag, (i + 1) * GROUP_PAGE_SIZE);
+        }
+        tag.firstPage = false;
+        sendGroupRequest(packetWriters, tag);
+    }
+
+    public final PacketWriter newGroupPageWriter(RequestTag tag, int offset) {
+        // The pages of one load differ only in their offset; contract and sort come from the tag.
+        PacketWriter writer = new PacketWriter(3202);
+        writer.writeString(this.stockCode);
+        writer.writeInt(tag.contractId);
+        writer.writeInt(GROUP_FIELD_MASK);
+        writer.writeByte(tag.sortField);
+        writer.writeByte(tag.sortDirection);
+        writer.writeByte(tag.sortMode);
+        writer.writeShort(offset);
+        writer.writeShort(GROUP_PAGE_SIZE);
+        return writer;
+    }
+
+    public final boolean isOutdated(RequestTag tag) {
+        // A load is outdated when the screen's sort has changed since it started, or when a newer
+        // load of the same contract is already shown.
+        if (tag.sortField != this.sortField || tag.sortDirection != this.sortDirection
+                || tag.sortMode != this.sortMode) {
+            return true;
+        }
+        return tag.number < this.shownLoads.get(tag.contractId, 0);
+    }
+
+    public final void showGroupRows(RequestTag tag) {
+        // Loads of contracts that are no longer in the list are ignored.
+        int index = this.contractIds.indexOf(tag.contractId);
+        if (index < 0) {
+            return;
+        }
+        this.groupItems.set(index, tag.rows);
+        this.shownLoads.put(tag.contractId, tag.number);
+        // The view's group index is searched by key and not assumed to equal index, and only the
+        // matching group's rows are replaced.
+        OptionListView view = this.optionListView;
+        int group = view.groupKeys.indexOf(tag.contractId);
+        if (group >= 0) {
+            view.childData.get(group).clear();
+            view.childData.get(group).addAll(tag.rows);
+            view.adapter.notifyDataSetChanged();
+        }
+    }
+
+    public final void sendGroupRequest(PacketWriter[] itemRequestWriter, RequestTag tag) {
+        this.groupRequest = new ScreenRequest(itemRequestWriter);
         this.groupRequest.extra = tag;
         registRequestListener(this.groupRequest);
         sendRequest(this.groupRequest);
